The two-button message has only half a test: it presses the negative button and checks that only the negative listener method ran. Nothing checks that the positive button calls the positive method. If the two were crossed, a user confirming a cancellation would get the opposite action, and no test would catch it. Adding a second test means copying the whole show, idle, find, click and idle sequence. The wanted outcome is that both buttons are covered and the dialog steps are written once. The existing negative-button test must keep its name and all of its checks.

The dialog test builds a `ClubesActivity_` screen and calls `showMessageTwoButton` with "¿Cancelar la reserva?", "Sí", "No" and an anonymous `AlertMessageDialogFragmentListener`. The listener adds the pressed button's name to a list. The test then idles the main looper and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the negative button's text is "No", clicks that button, idles again and asserts that the list equals `List.of("No")`. The button is fetched twice with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, once for the text check and once for the click.

The gap is the positive side. `doButtonPositive` is written into the listener but no test ever reaches it. A swapped wiring of the two buttons in the base class would only be half detected: the current test sees "Sí" in the list if a negative press triggers the positive method, but nothing notices the other direction. The reason nobody covered it is probably that every step is inline. A positive test would copy some thirty lines and change three values.

So I move the dialog sequence into a private static helper that takes the button constant (`which`) and the label that button should show. It does what the test does today with those two values in place of the literals: build the screen, show the message, idle, fetch the latest dialog, look the button up once into a `Button` variable, assert its text, click it, idle again. Then it returns the list of pressed names. The original test shrinks to one assertion with `BUTTON_NEGATIVE` and "No". A new test passes `BUTTON_POSITIVE` and "Sí" and expects `List.of("Sí")`. The helper is static because it needs nothing from the test instance. Holding the button in a local removes the repeated `getButton` lookup and needs an import of `android.widget.Button`.

I considered parameterizing the test class instead, but the image-picker test shares the class and has nothing to parameterize, so the runner change would touch it too. A helper that returns the pressed list keeps the final `assertEquals` in each test, so a failure names the test and the expected list directly. That reads better than an assertion hidden in the helper.

Take the negative case today: the dialog shows "No" on `BUTTON_NEGATIVE`, the click runs `doButtonNegative`, and the list is ["No"]. Through the helper with `BUTTON_NEGATIVE` and "No", the same label check runs, the same click happens, and the returned list is ["No"], so the test asserts exactly what it asserted before. With `BUTTON_POSITIVE` and "Sí", the label check expects "Sí" on the positive button and the returned list should be ["Sí"]. That rests on the second argument of `showMessageTwoButton` being the positive label, which is probably so from the argument order and the listener's method order. It is worth checking against the base class. If it is the other way round, the new test fails on the label assertion before any click, which is the clearest possible signal.

Edge cases stay as they were. Each call builds a fresh screen, so `getLatestDialog` returns the dialog the helper just showed and not one left by the other test. Robolectric also resets shadow state between tests. The two looper idles stay in the same spots with the same reasons. The first lets posted work show the dialog, and the second delivers the posted listener call before the list is read. The comment that says the looper is idled "before the list is checked" becomes "before the list is returned", since the check now happens in the caller.

The header comment describes "the dialog test" as idling, clicking and checking. With two tests sharing a helper, that sentence is false, so I reword it to say the dialog tests share a helper that shows the dialog, presses the requested button and idles around the click, and that each test checks which listener ran. The picker description after it is unchanged.

Nothing about the image-picker test or `PhotoScreen` changes. The test method name `aTwoButtonMessageCallsTheChosenButtonsListenerMethod` stays, so any report or filter that names it still finds it. No check is dropped or loosened: the label assertion and the exact-list assertion both run for the negative button as before, and now for the positive one too.

@@ -1,8 +1,9 @@
 /*
  * Tests two services of the ClubesActivity base class on their own, without starting the club
  * server: the two-button message dialog and the way an image picked on the device comes back. The
- * dialog test idles the main looper so that the dialog is shown, and then idles again so its click
- * is delivered before it checks which listener method ran. The picker test uses PhotoScreen, which
+ * dialog tests share one helper that shows the dialog, idles the main looper so that it is shown,
+ * presses the requested button and idles again so its click is delivered; each test then checks
+ * which listener method ran. The picker test uses PhotoScreen, which
  * records the image handed to setCurrentPhotoTakePath. It writes a real PNG, answers the picker's
  * started activity with that file, and waits for the image to arrive. The NATIVE graphics mode
  * lets Bitmap actually encode PNG bytes.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
@@ -61,8 +63,21 @@
 
     @Test
     public void aTwoButtonMessageCallsTheChosenButtonsListenerMethod() {
+        assertEquals(List.of("No"), pressInTwoButtonMessage(DialogInterface.BUTTON_NEGATIVE, "No"));
+    }
+
+    @Test
+    public void aTwoButtonMessagePositiveButtonCallsThePositiveListenerMethod() {
+        assertEquals(List.of("Sí"), pressInTwoButtonMessage(DialogInterface.BUTTON_POSITIVE, "Sí"));
+    }
+
+    /**
+     * Shows the "Sí"/"No" message on a fresh screen, checks that the button given by which shows
+     * label, presses it and returns the names of the pressed buttons in order.
+     */
+    private static List<String> pressInTwoButtonMessage(int which, String label) {
         ClubesActivity screen = Robolectric.buildActivity(ClubesActivity_.class).setup().get();
-        // Collects the name of each pressed button in order; at the end it must hold only "No".
+        // Collects the name of each pressed button in order.
         final List<String> pressed = new ArrayList<>();
         screen.showMessageTwoButton("¿Cancelar la reserva?", "Sí", "No", new AlertMessageDialogFragmentListener() {
             @Override
@@ -80,13 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
         // The listener call is posted as well, so the looper is idled again before the list is
-        // checked.
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("No"), pressed);
+        return pressed;
     }
 
     @Test
